The launch tests check that settings, slot and ranking records are read back at start, but several cases are still unpinned. A damaged first slot entry is never tried. A second saved slot is never tried alongside the first. Ranking names are never shown to survive a restart. A damaged settings record is never shown to leave a good slot record alone. Nothing checks that a "no" at the prompt or a skipped loading screen still reaches the main menu with the sound left off. The tests also build record bytes by hand each time. Each of these cases should be covered.

The file drives a fresh game through the prompt, the loading and title screens and into the main menu. It also checks what comes back from the record stores at start. The record tests work in one of two ways. Some save through MainGame's own save methods and call Driver.restart before Driver.fromPrompt. Others write raw bytes with ResourceLoader.writeRecord under the names "x21c" and "x20a" and then start the game. The coverage is real, but it has holes a maintainer would close next, and the raw-record tests are written in a way that makes more of them tedious.

Start with the prompt. The second test sets musicOn and sfxOn to true, presses key -7, and asserts both are false. It then steps ten frames and presses key -5, which reaches game state 6 at once. It stops there. Nothing checks that the title reached early still leads on to the main menu. Nothing checks that the "no" answer survives the loading and title screens. A skip that reset the sound flags, or that left the game stuck on a title that ignores taps, would pass today. I want that test to go on from state 6 the way the first test does. It should tap at 320, 100, step 40 frames, and expect game state 2 with menu state 1. Then it should assert that both flags are still false.

The "no" path without the skip is also untested. The first test answers with key -6 and then lets the frames run: ten frames reach state 5 and eighty more reach state 6. A "no" answer should take the same route. I add a test that answers with -7 and then steps the same frame counts. It expects 5 and then 6, with musicOn and sfxOn still false at the title. I reuse those exact counts because the first test already establishes them. The new test then depends on no timing that the file does not already rely on.

On the record side, recordStoresAreReadBackAtTheNextStart saves settings[4], slot 1 and rankScores[1][0]. It resets all three and expects them back after the restart. Ranking names are part of the same ranking data, and missingRecordsGiveTheDefaults already reads rankNames[3][0] as 'D'. Yet no test shows that a name written before saveRanks comes back. I set rankNames[1][0] to 'Z' before saveRanks and reset it to 'A' alongside the other resets. After the start I expect 'Z'. The reset is what makes the check meaningful: as the existing comment says, only a read of the record stores can bring the value back.

The same test saves only slot 1 and expects slot 0 to stay null. That proves an unsaved slot is not invented. It does not prove that two saved slots live side by side in the store. A saveSlot that rewrote the whole record with only the current slot would still pass. So I add a separate test that saves slot 0 with 111 at index 8 and then slot 1 with 222 at index 8. It clears the slots, restarts, and expects 111 and 222 to come back in their own places. I keep it separate from the existing round-trip test. That test's assertNull on slot 0 is a check I must not loosen.

Now the damaged records. aDamagedSlotRecordKeepsTheSlotsReadBeforeIt writes "2|4|5|" and then "3|1|x|". Today it gets slot 0 as {4, 5} and slot 1 as null. That covers damage after a good entry. It says nothing about damage in the first entry, where there is nothing before it to keep. I add a test that writes "2|x|5|" first and the good "2|4|5|" second. With the first entry damaged, I expect both slots to be null and the game still to reach state 2.

Whether the good second entry is dropped rests on reading stopping at the first damaged entry. The existing test's name, keeping "the slots read before it", suggests it does, so I pin it down explicitly. If the loader instead skipped bad entries and went on, that would be a behaviour change worth failing on.

The damaged settings test shows the settings falling back to {0, 1, 0, 0, 0} and the start reaching state 2. The slot records are never looked at in that case. A loader that gave up on every store after the first bad one would pass both damaged tests as they stand. I add a test that writes the damaged settings "5|0|x|" under "x21c" and a good "2|4|5|" under "x20a". It nulls settings as the first-start test does, clears the slots, and restarts. It then expects default settings, slot 0 as {4, 5}, slot 1 null and game state 2. That pins down that one damaged store costs only its own data.

With four tests now building raw records, the repeated ByteArrayOutputStream and DataOutputStream setup becomes noise. I pull it into one private static helper in the test class. It takes a record name and any number of entries, writes each with writeUTF, and hands the bytes to ResourceLoader.writeRecord. The two existing damaged tests switch to it.

This keeps the bytes identical. The settings test wrote one writeUTF of "5|0|x|", and the slot test wrote two writeUTF calls in order. The helper does the same calls in the same order on a fresh stream. The existing comments about which field is damaged stay beside the call and stay true. The two stream classes stay imported because the helper uses them, and no new import is needed.

I considered folding the new cases into the existing tests instead. The launch test in particular could simply take the "no" path partway through. But each test there starts with Driver.newGame or Driver.toMainMenu and follows one story. Mixing the "yes" and "no" routes into one method would make a failure harder to place. Separate small tests match the file's style.

A few edge details need care. In the two-slot test I set currentSlot before each saveSlot and give slotScores a fresh array each time. That way the second save cannot alias the first. In the combined damaged-record test I call Driver.restart before Driver.fromPrompt, as the settings test does, because settings is nulled to stand for a first start. The damaged-first-slot test follows the existing slot test instead. It calls MainGame.clearSlots and then Driver.fromPrompt after Driver.newGame, since nothing else needs resetting there.

To make the expectations concrete, take the record "2|4|5|" followed by "3|1|x|". Today it yields saveSlots[0] equal to {4, 5} and saveSlots[1] null, and that stays so through the helper. Now take "2|x|5|" followed by "2|4|5|". Today no test feeds it. Under the new test, both saveSlots[0] and saveSlots[1] must be null, and gameState must still be 2.

The damaged settings record "5|0|x|" beside a good slot record should give settings {0, 1, 0, 0, 0} and saveSlots[0] {4, 5}. The round trip should give rankNames[1][0] == 'Z' where it was reset to 'A'. No existing assertion is removed or weakened. The skip test only gains checks after its last one, and the round-trip test only gains a name alongside its scores.

@@ -61,6 +61,32 @@
         // Key -5 reaches state 6 at once, without the 80 frames the first test steps.
         Driver.key(-5);
         assertEquals(6, Driver.gameState());
+        // The title reached early still takes the same tap to the main menu, and the answer given
+        // at the prompt still holds there.
+        Driver.tap(320, 100);
+        Driver.frames(40);
+        assertEquals(2, Driver.gameState());
+        assertEquals(1, Driver.menuState());
+        assertFalse(MainGame.musicOn);
+        assertFalse(MainGame.sfxOn);
+    }
+
+    @Test
+    public void noAtThePromptStillGoesThroughLoadingAndTitle() throws Exception
+    {
+        Driver.newGame();
+        Driver.frames(10);
+        MainGame.musicOn = true;
+        MainGame.sfxOn = true;
+        Driver.key(-7);
+        // Without key -5 the same frame counts as the first test lead from loading to the title,
+        // and neither flag is turned back on along the way.
+        Driver.frames(10);
+        assertEquals(5, Driver.gameState());
+        Driver.frames(80);
+        assertEquals(6, Driver.gameState());
+        assertFalse(MainGame.musicOn);
+        assertFalse(MainGame.sfxOn);
     }
 
     @Test
@@ -76,17 +102,42 @@
         };
         MainGame.saveSlot();
         MainGame.rankScores[1][0] = 9999;
+        MainGame.rankNames[1][0] = 'Z';
         MainGame.saveRanks();
         // Only a read of the record stores brings these back.
         MainGame.clearSlots();
         MainGame.settings[4] = 0;
         MainGame.rankScores[1][0] = 0;
+        MainGame.rankNames[1][0] = 'A';
         Driver.restart();
         Driver.fromPrompt();
         assertEquals(1, MainGame.settings[4]);
         assertNull(MainGame.saveSlots[0]);
         assertEquals(777, MainGame.saveSlots[1][8]);
         assertEquals(9999, MainGame.rankScores[1][0]);
+        assertEquals('Z', MainGame.rankNames[1][0]);
+    }
+
+    @Test
+    public void twoSavedSlotsAreBothReadBack() throws Exception
+    {
+        Driver.toMainMenu();
+        // Each save gets its own array, so the second cannot change what the first stored.
+        MainGame.currentSlot = 0;
+        MainGame.slotScores = new int[] {
+            1, 0, 0, 0, 0, 1, 0, 1, 111
+        };
+        MainGame.saveSlot();
+        MainGame.currentSlot = 1;
+        MainGame.slotScores = new int[] {
+            2, 0, 0, 0, 0, 1, 0, 2, 222
+        };
+        MainGame.saveSlot();
+        MainGame.clearSlots();
+        Driver.restart();
+        Driver.fromPrompt();
+        assertEquals(111, MainGame.saveSlots[0][8]);
+        assertEquals(222, MainGame.saveSlots[1][8]);
     }
 
     @Test
@@ -107,10 +158,8 @@
     public void aDamagedSettingsRecordGivesTheDefaults() throws Exception
     {
         Driver.newGame();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The third field, x, is not a number, which makes this settings record damaged.
-        new DataOutputStream(bytes).writeUTF("5|0|x|");
-        ResourceLoader.writeRecord("x21c", bytes.toByteArray());
+        writeUtfRecord("x21c", "5|0|x|");
         // As at a first start, before anything is read.
         MainGame.settings = null;
         Driver.restart();
@@ -126,13 +175,9 @@
     public void aDamagedSlotRecordKeepsTheSlotsReadBeforeIt() throws Exception
     {
         Driver.newGame();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // The first entry reads back as slot 0 holding {4, 5}; the second holds x, so slot 1 stays
         // empty while slot 0 is kept.
-        out.writeUTF("2|4|5|");
-        out.writeUTF("3|1|x|");
-        ResourceLoader.writeRecord("x20a", bytes.toByteArray());
+        writeUtfRecord("x20a", "2|4|5|", "3|1|x|");
         MainGame.clearSlots();
         Driver.fromPrompt();
         assertArrayEquals(new int[] {
@@ -141,4 +186,52 @@
         assertNull(MainGame.saveSlots[1]);
         assertEquals(2, Driver.gameState());
     }
+
+    @Test
+    public void aDamagedFirstSlotEntryLeavesEverySlotEmpty() throws Exception
+    {
+        Driver.newGame();
+        // The first entry holds x, so nothing is read before it; the good entry after it is not
+        // read either.
+        writeUtfRecord("x20a", "2|x|5|", "2|4|5|");
+        MainGame.clearSlots();
+        Driver.fromPrompt();
+        assertNull(MainGame.saveSlots[0]);
+        assertNull(MainGame.saveSlots[1]);
+        assertEquals(2, Driver.gameState());
+    }
+
+    @Test
+    public void aDamagedSettingsRecordLeavesTheSlotRecordAlone() throws Exception
+    {
+        Driver.newGame();
+        writeUtfRecord("x21c", "5|0|x|");
+        writeUtfRecord("x20a", "2|4|5|");
+        // As at a first start, before anything is read.
+        MainGame.settings = null;
+        MainGame.clearSlots();
+        Driver.restart();
+        Driver.fromPrompt();
+        // Only the damaged store falls back to its defaults; the good one is still read.
+        assertArrayEquals(new int[] {
+            0, 1, 0, 0, 0
+        }, MainGame.settings);
+        assertArrayEquals(new int[] {
+            4, 5
+        }, MainGame.saveSlots[0]);
+        assertNull(MainGame.saveSlots[1]);
+        assertEquals(2, Driver.gameState());
+    }
+
+    // Writes each entry with writeUTF, in order, and stores the bytes under the given record name.
+    private static void writeUtfRecord(String name, String... entries) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String entry : entries)
+        {
+            out.writeUTF(entry);
+        }
+        ResourceLoader.writeRecord(name, bytes.toByteArray());
+    }
 }
